Binding a row in NumberAdapter repeats the same steps four times. After each field is set, its bit goes into mDirtyFlags under the binding's lock, then M and e0 are called. Only the bit differs between the copies, and what each bit stands for is explained in a comment inside the first copy alone. A slip in one copy would be easy to miss. We want that sequence stated once, and each bit recognisable where it is used. Rows must bind exactly as they do today: same fields, same bits, same calls, same order.

onBindViewHolder fills a Cmatch20ItemBinding in four blocks, one each for mPosition, mData, mValues and mListener. In every block the assignment is followed by the same five lines: take the binding's monitor, OR a literal into mDirtyFlags, release it, call M, call e0. The literal is the only part that varies, so the method carries four copies of one protocol.

The cost is in maintenance, not in wrong results. All four copies agree today. But whoever touches the protocol, say the order of M and e0 or what sits inside the lock, has to make the same alteration four times, and a copy that lags behind still compiles. A wrong literal is just as quiet, because 0x4 beside mListener looks as plausible as 0x8.

The literals have a second weakness. Their meanings sit in a comment in the mPosition block, which has to speak for the other three blocks further down. The bits also do not follow the order of the blocks: the first block uses 0x2 and the second uses 0x1. Someone reading the mData block alone could easily take 0x1 for a mistake.

So I put the sequence into one private static method, markDirty, which takes the binding and the bit, and I give the four bits names: DIRTY_DATA, DIRTY_POSITION, DIRTY_VALUES and DIRTY_LISTENER. With those names at the call sites, the explanatory comment in the first block has no work left and can go. The assignment stays in each block, since the field is what really differs there, and a pairing such as mListener with DIRTY_LISTENER can be checked at a glance.

I considered going further and setting all four fields, then ORing 0xf once and calling M and e0 a single time. It would be shorter, but it is a different behaviour: each of those calls would run once per bind where it now runs four times, and nothing at these lines tells me that is harmless. It would also move every notification after the last assignment. For a refactor I want the sequence kept exactly, so markDirty runs once per field, straight after that field is set.

I also leave each block's scope and its own cast to Cmatch20ItemBinding as they are. Flattening them is possible, but it would re-indent the whole method and bury the part worth reviewing, which is that four copies become four calls. The cast also gives each block exactly the type markDirty needs, so nothing has to be converted inside it.

Take a binding whose mDirtyFlags is 0x0 when the bind starts and is not cleared part way. Under the present lines the value goes to 0x2 after mPosition, 0x3 after mData, 0x7 after mValues and 0xf after mListener, with M and then e0 called after each step. Under the new lines the calls pass 0x2, 0x1, 0x4 and 0x8 in that order, so the values are again 0x2, 0x3, 0x7 and 0xf, with four calls to M and four to e0. If the field starts at 0x10, both forms end at 0x1f, because the operation is still an OR and never a plain assignment.

The locking needs some care. The monitor has to be the binding itself, as now, and not the adapter or its class, so markDirty uses a synchronized block on its parameter and is not declared a synchronized method. M and e0 stay outside the lock, as they are today. The present code casts each literal to long; the constants are declared long, and so is the parameter, which makes that cast unnecessary without altering any value.

For callers nothing moves. The method and the constants are private, and the signature of onBindViewHolder is untouched. The comment at the top of the file does need mending, because it says the blocks themselves OR the bit and call M and e0. It should now say that they hand the bit to markDirty, which does those things. The order of use matters too, as the field must be set before it is reported, so I state that in the comment on markDirty.

A test worth having would bind one row against a binding that records its calls, and check that the four fields hold the expected values, that mDirtyFlags gains exactly 0xf, and that M and e0 alternate four times, each pair following its own assignment. A second case starting from 0x10 would show that bits already set survive. Whether such a recording binding is easy to build still has to be checked, since Cmatch20ItemBinding probably depends on an inflated layout. Failing that, comparing the four field and constant pairs by eye is quick, and that is much of the point of naming them.

@@ -2,9 +2,9 @@
  * Binds each Sub from TeenPatti20Data to a numbered row. The row gets its position, its Sub, the
  * shared values list and a BetPresenter. onCreateViewHolder inflates a NumberItemBinding through
  * BindingMessages and wraps it in a NumberHolder. onBindViewHolder casts that binding to
- * Cmatch20ItemBinding, so it must be that subclass. Four blocks each set one field, OR its bit
- * into mDirtyFlags under the binding's lock and call M and e0. Ids equal positions, with stable
- * ids forced on.
+ * Cmatch20ItemBinding, so it must be that subclass. Four blocks each set one field and hand its
+ * bit to markDirty, which ORs it into mDirtyFlags under the binding's lock and calls M and e0.
+ * Ids equal positions, with stable ids forced on.
  */
 package app.betting.adapter;
 
@@ -23,6 +23,12 @@
 
 public final class NumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Bits in the row binding's mDirtyFlags, one for each field set in onBindViewHolder.
+    private static final long DIRTY_DATA = 0x1;
+    private static final long DIRTY_POSITION = 0x2;
+    private static final long DIRTY_VALUES = 0x4;
+    private static final long DIRTY_LISTENER = 0x8;
+
     public final BetPresenter listener;
 
     /**
@@ -69,6 +75,19 @@
         return mHolder;
     }
 
+    /**
+     * Reports that one field of the row binding was just set: ORs the field's bit into
+     * mDirtyFlags under the binding's lock, then calls M and e0 outside the lock. Set the
+     * field first.
+     */
+    private static void markDirty(Cmatch20ItemBinding binding, long bit) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= bit;
+        }
+        binding.M();
+        binding.e0();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         NumberHolder mViewHolder = (NumberHolder) holder;
@@ -82,13 +101,7 @@
                 {
                     Cmatch20ItemBinding binding = (Cmatch20ItemBinding) itemBinding;
                     binding.mPosition = item;
-                    synchronized (binding) {
-                        // Bits: 0x2 for mPosition, 0x1 for mData, 0x4 for mValues, 0x8 for
-                        // mListener.
-                        binding.mDirtyFlags |= (long) 0x2;
-                    }
-                    binding.M();
-                    binding.e0();
+                    markDirty(binding, DIRTY_POSITION);
                 }
             }
         }
@@ -99,11 +112,7 @@
                 {
                     Cmatch20ItemBinding binding = (Cmatch20ItemBinding) itemBinding;
                     binding.mData = item;
-                    synchronized (binding) {
-                        binding.mDirtyFlags |= (long) 0x1;
-                    }
-                    binding.M();
-                    binding.e0();
+                    markDirty(binding, DIRTY_DATA);
                 }
             }
         }
@@ -114,11 +123,7 @@
                 {
                     Cmatch20ItemBinding binding = (Cmatch20ItemBinding) itemBinding;
                     binding.mValues = item;
-                    synchronized (binding) {
-                        binding.mDirtyFlags |= (long) 0x4;
-                    }
-                    binding.M();
-                    binding.e0();
+                    markDirty(binding, DIRTY_VALUES);
                 }
             }
         }
@@ -129,11 +134,7 @@
                 {
                     Cmatch20ItemBinding binding = (Cmatch20ItemBinding) itemBinding;
                     binding.mListener = item;
-                    synchronized (binding) {
-                        binding.mDirtyFlags |= (long) 0x8;
-                    }
-                    binding.M();
-                    binding.e0();
+                    markDirty(binding, DIRTY_LISTENER);
                 }
             }
         }
